Every dialog built on this base gets the same backdrop: a blur of radius 25, a downscale of 8 and a blurred action bar. A dialog that wants a lighter blur, an untouched action bar or no blur at all has no supported way to ask for it. Let each dialog choose its blur strength, its downscale, whether the action bar is included, and whether there is any blur. Dialogs that choose nothing must look and behave exactly as today. A dialog without blur must go through its whole lifecycle normally, and its activity must still hear that it closed.

In onCreate the base class builds a BlurDialogEngine right after super.onCreate and configures it with literals: radius 25, downscale factor 8f, action bar included, RenderScript off. Nothing there asks the concrete dialog what it wants, so the look of the backdrop is settled for every subclass at once. PassScanResultFragmentDialog and MembershipScanResultFragmentDialog both extend this class, and both reach that code through super.onCreate from their own onCreate. One of them cannot soften its backdrop without softening the other's as well.

The harder half is having no blur. The engine is always created, and onResume, onDismiss and onDetach each call a method on mBlurEngine without any condition. Only onAttach tolerates a missing engine, and that is because onCreate runs after the first attach. If I merely skipped construction for some dialogs, the first onResume would throw a NullPointerException. So the choice to go without blur has to reach every callback that talks to the engine, not only the place where it is built.

I want subclasses to answer through small protected methods with defaults in the base: whether to blur, the radius, the downscale factor and whether the action bar is included. That fits a class whose purpose is to be extended, and a dialog overrides only the answer it cares about. Setters on the fragment would be a poorer fit, because the system can recreate a fragment through its empty constructor and anything set by hand on the first instance would be lost. Constructor parameters fail for the same reason. An override belongs to the class itself, so a recreated dialog gives the same answer.

The alternative of letting subclasses adjust the engine after super.onCreate returns also looks tempting, but it comes too late for a dialog that wants no engine, and it ties each dialog to the blur library's own type. Asking for plain values keeps that type inside the base. I move construction into a helper, createBlurEngine, so that onCreate reads as one decision: if blur is wanted, build the engine, otherwise leave the field null.

When is the question asked? Once, in onCreate, after super.onCreate. The later callbacks then check whether mBlurEngine exists and do not ask isBlurEnabled again. This matters if an override computes its answer from something that changes. Suppose it says false in onCreate and true by the time of onResume: asking again would lead straight to a call on a null engine. The opposite switch would leave an engine that has been resumed but never hears about the dismissal. Testing the field keeps every callback consistent with what was really built. It also suits a retained instance, where onCreate does not run a second time and the existing engine simply carries on.

Take a dialog that wants radius 10, downscale 4f and no action bar blur. Under the present lines the engine still receives 25, 8f and true, whatever the subclass would prefer. With the new lines the three overrides are read in createBlurEngine and the engine receives 10, 4f and false. A dialog that overrides nothing still produces 25, 8f and true, in the same order of calls, so the existing dialogs should look as they do now, provided neither already declares a method with one of the new names. That clash is unlikely but worth checking.

Now take a dialog that answers false to isBlurEnabled. Today there is no such question, so an engine is created and onResume hands it getRetainInstance(). Afterwards mBlurEngine stays null, onResume does only super.onResume, and onDetach does only super.onDetach. In onDismiss the check for DialogCloseListener comes before the engine call and does not depend on it, so handleDialogClose still reaches the activity. I keep that order and put the condition around the engine call alone; an early return at the top of the method would have silenced the activity.

There is one trap for people writing overrides. The answers are read while the base onCreate is running, so a field that a subclass fills in after its own super.onCreate call is not set yet. Constants are safe, and so are the fragment's arguments. I put a remark about this next to the on/off method, since that is where someone is most likely to reach for a computed value.

RenderScript stays off and is not offered as a choice. It concerns how the blur is computed, not how a dialog looks, and turning it on probably needs build support that a single dialog should not decide about. I also pass radius and factor through as returned, without clamping them here; what the library does with odd values such as a negative radius still has to be checked, and a limit of my own could contradict it.

A test should pin down three things. A subclass with no overrides configures the engine with 25, 8f and true. A subclass with overrides has its own values passed on. A subclass without blur goes through create, resume, dismiss and detach with no exception, and an activity implementing DialogCloseListener gets exactly one handleDialogClose call. The class comment and the remark in onAttach both describe the engine as something that always exists after creation, so both need to mention the dialogs that have none.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that blurs the screen behind the dialog and gives subclasses an injected
  * Picasso instance. Injection runs first in onCreate, then the blur engine is built and
- * configured. Each later lifecycle callback hands its event to the engine: attach, resume with the
- * retain flag, dismiss and detach. When the dialog is dismissed, the hosting activity is told if
- * it implements DialogCloseListener.
+ * configured with the values the subclass chooses by overriding isBlurEnabled, getBlurRadius,
+ * getBlurDownScaleFactor and isActionBarBlurred. Each later lifecycle callback hands its event to
+ * the engine, if there is one: attach, resume with the retain flag, dismiss and detach. When the
+ * dialog is dismissed, the hosting activity is told if it implements DialogCloseListener, with or
+ * without blur.
  */
 package com.eldelio.passscan.fragment.dialog.base;
 
@@ -32,7 +34,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The engine is null on the first attach, because onCreate, which creates it, runs after
-        // onAttach. Only a later attach of the same instance reaches the engine.
+        // onAttach. Only a later attach of the same instance reaches the engine. It stays null for
+        // good when the subclass turned the blur off.
         if (mBlurEngine != null) {
             mBlurEngine.onAttach(getActivity());
         }
@@ -46,12 +49,20 @@
 
         super.onCreate(savedInstanceState);
 
-        mBlurEngine = new BlurDialogEngine(getActivity());
-        mBlurEngine.setBlurRadius(25);
-        mBlurEngine.setDownScaleFactor(8f);
-        mBlurEngine.setBlurActionBar(true);
+        // Asked only once: the other callbacks go by whether the engine exists.
+        if (isBlurEnabled()) {
+            mBlurEngine = createBlurEngine();
+        }
+    }
+
+    private BlurDialogEngine createBlurEngine() {
+        BlurDialogEngine blurEngine = new BlurDialogEngine(getActivity());
+        blurEngine.setBlurRadius(getBlurRadius());
+        blurEngine.setDownScaleFactor(getBlurDownScaleFactor());
+        blurEngine.setBlurActionBar(isActionBarBlurred());
         // The blur is computed without RenderScript.
-        mBlurEngine.setUseRenderScript(false);
+        blurEngine.setUseRenderScript(false);
+        return blurEngine;
     }
 
     @Override
@@ -74,7 +85,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mBlurEngine.onDetach();
+        if (mBlurEngine != null) {
+            mBlurEngine.onDetach();
+        }
     }
 
     @Override
@@ -82,12 +95,37 @@
         super.onDismiss(dialog);
         if (getActivity() instanceof DialogCloseListener)
             ((DialogCloseListener) getActivity()).handleDialogClose(dialog);
-        mBlurEngine.onDismiss();
+        if (mBlurEngine != null) {
+            mBlurEngine.onDismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBlurEngine.onResume(getRetainInstance());
+        if (mBlurEngine != null) {
+            mBlurEngine.onResume(getRetainInstance());
+        }
+    }
+
+    // Whether the screen behind the dialog is blurred at all. This and the methods below are read
+    // during the base onCreate, so fields a subclass sets after super.onCreate are not ready yet.
+    protected boolean isBlurEnabled() {
+        return true;
+    }
+
+    // A larger radius gives a stronger blur.
+    protected int getBlurRadius() {
+        return 25;
+    }
+
+    // How much the screen image is shrunk before it is blurred.
+    protected float getBlurDownScaleFactor() {
+        return 8f;
+    }
+
+    // Whether the action bar is blurred together with the content.
+    protected boolean isActionBarBlurred() {
+        return true;
     }
 }
